Cancelling the data package download throws away everything fetched so far. The partial file is left on disk, but the next time the same package is downloaded it is deleted and the whole archive is fetched again from the first byte. Data packages can be large, and users often cancel on a slow or metered connection. After a cancel, downloading the same package should carry on from where it stopped. If the server does not honour a resume, or a different package is offered, the download should start fresh as it does today.

Today downloadFile always starts from zero. It builds a plain HttpGet and treats anything other than a 200 as failure with code 3. Once the entity stream is open, it deletes the partial file `part` if it exists, opens a FileOutputStream on it in overwrite mode and counts `total` up from 0. When the user presses the progress dialog's cancel button, the loop breaks, the stream is closed and no message is posted. The comment there says the partial file stays until the next download deletes it. So the bytes survive a cancel, but nothing ever reuses them.

The idea is to remember which URL the leftover partial file belongs to, and to ask the server for the rest with a Range header when that same URL is downloaded again. A URL is a good key here. requestUpdateInfo takes `downloadUrl` from the package info, so a new data version almost certainly comes with a different URL, and a stale fragment never gets glued onto a different archive. I keep this in a new in-memory field next to `pendingUrl` rather than in preferences. That avoids any new stored setting, and a fragment from before a process restart is simply discarded as it is now.

The lifecycle of the field has to be tight. Each network download reads it once to decide whether to resume, then clears it before the request goes out. Only the cancel path sets it again, to the URL being downloaded. A finished download, an HTTP error, an IOException or a failed rename all leave it empty, so the next attempt starts clean. The non-network-URL branch returns before any of this and does not touch it, which is harmless.

To send the header, the partial file has to be known before `client.execute`. So the `part` computation, along with its comment about getPath dropping the trailing separator, moves up above the request. Resuming needs three things: the URL matches, the file exists, and its length is above zero. In that case `resumeFrom` is the file length and the request carries "bytes=" + resumeFrom + "-".

The status handling has to accept two outcomes. A 206 (HttpStatus.SC_PARTIAL_CONTENT) with a nonzero `resumeFrom` means the server honoured the range, and we append. A 200 means the server ignored the range or we never asked, so `resumeFrom` is forced back to 0. The existing `part.delete()`, now guarded by `resumeFrom == 0`, then removes the stale fragment and the download proceeds exactly as before. Any other status, including a 206 we did not ask for, still posts code 3 and returns. A 416 also posts code 3, for example when a cancel raced with the last chunk and the fragment is already complete. Because the field was already cleared, the following attempt fetches from scratch and does not get stuck.

I considered always attempting a Range request whenever a partial file exists. That would let a fragment from an older package be extended with bytes from a newer one whenever the server answers 206. The URL check is what makes the resume safe, and it is cheap.

Progress has to describe the whole archive, not just the remaining part. With a 206, getContentLength is the length of the remainder, so I add `resumeFrom` to it when it is non-negative. An unknown length of -1 stays -1, so arg2 is 0 and updateProgress still draws nothing, as today. The FileOutputStream opens in append mode when `resumeFrom > 0`, and `total` starts at `resumeFrom`. For example, say 307200 bytes were left by a cancel and the full archive is 2097152 bytes. The server returns 206 with a content length of 1789952. The first progress message after resuming then carries arg1 = (307200 + 1024) / 1024 = 301 and arg2 = 2097152 / 1024 = 2048, which draws 14%. Under the present code the same situation deletes the fragment and re-requests everything, so the first message has arg1 = 1 and arg2 = 2048.

Nothing downstream changes. When the loop finishes uncancelled, clearDir wipes the data directory, the partial file is renamed onto `file`, and code 4 triggers extraction as before. The partial file sits beside the directory rather than inside it, so clearDir does not remove it mid-flight. The cancel comment now says the URL is remembered so the next download of it resumes, instead of saying the fragment waits to be deleted. A cancel still posts nothing to the callback; that behaviour is outside this change.

There are edge cases. If the user cancels again during a resumed download, the fragment simply grows and the URL is remembered again. If a resumed download fails with an IOException, the fragment stays but the field is empty, so the next attempt gets a 200 and a delete. That is conservative, since a connection that dropped mid-write could leave a fragment I would not want to trust. startDownload's guard against the pending URL is unaffected, because `pendingUrl` is still reset in the finally block before any retry.

A test should use a mock server that honours Range. It should cancel partway, restart the same URL, and check three things: the second request carries "bytes=N-" with N equal to the fragment length, the renamed archive matches the served bytes exactly, and code 4 follows. Further cases should cover a server that ignores Range and answers 200, where the result must be a clean, non-duplicated file; a different URL after a cancel, where no Range header may be sent; and a 416 reply, where code 3 must be posted and the next attempt must go out without a Range header.

@@ -74,6 +74,12 @@
 	 * set, and downloadFile resets it to empty when it returns.
 	 */
 	private String pendingUrl = "";
+	/**
+	 * URL whose download was cancelled part way, leaving the partial file behind; the next
+	 * download of the same URL resumes from that file instead of starting over. Each download
+	 * attempt clears it as it starts, and only a cancel sets it again.
+	 */
+	private String partialUrl = "";
 	private String tempFilePath = "";
 	private ProgressBar progressBar = null;
 	private TextView progressText = null;
@@ -347,10 +353,27 @@
 		} else {
 			HttpClient client = new DefaultHttpClient();
 			HttpGet get = new HttpGet(url);
+			// File.getPath drops a trailing separator. When dataDir ends in one, as the
+			// filePath concatenation implies, the partial file sits beside the directory
+			// rather than inside it, so it survives the clearDir call below.
+			File part = new File(new File(AppConfig.dataDir).getPath() + "." + dataFileName);
+			// A partial file left by a cancelled download of this same URL is continued with a
+			// Range request rather than fetched again from the first byte.
+			long resumeFrom = 0;
+			if (url.equals(partialUrl) && part.exists() && part.length() > 0) {
+				resumeFrom = part.length();
+				get.addHeader("Range", "bytes=" + resumeFrom + "-");
+			}
+			partialUrl = "";
 			HttpResponse response;
 			try {
 				response = client.execute(get);
-				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode == HttpStatus.SC_OK) {
+					// The server sent the whole file (no range asked, or the range ignored), so
+					// the download starts over.
+					resumeFrom = 0;
+				} else if (statusCode != HttpStatus.SC_PARTIAL_CONTENT || resumeFrom == 0) {
 					Message msg = handler.obtainMessage();
 					msg.what = 3;
 					handler.sendMessage(msg);
@@ -358,17 +381,18 @@
 				}
 				HttpEntity entity = response.getEntity();
 				long length = entity.getContentLength();
+				// When resuming, the content length covers only the rest of the file; the bytes
+				// already on disk are added so progress reports the whole archive.
+				if (length >= 0) {
+					length += resumeFrom;
+				}
 				InputStream is = entity.getContent();
 				if (is != null) {
 					cancelled = false;
 					// 创建目录、文件
 					String filePath = AppConfig.dataDir + dataFileName;
 					File file = new File(filePath);
-					// File.getPath drops a trailing separator. When dataDir ends in one, as the
-					// filePath concatenation implies, the partial file sits beside the directory
-					// rather than inside it, so it survives the clearDir call below.
-					File part = new File(new File(AppConfig.dataDir).getPath() + "." + dataFileName);
-					if(part.exists()) {
+					if(resumeFrom == 0 && part.exists()) {
 						part.delete();
 					}
 					
@@ -379,10 +403,11 @@
 					this.tempFilePath = file.getAbsolutePath();
 
 					// 创建FileOutputStream对象
-					FileOutputStream fos = new FileOutputStream(part);
+					// Appends to the partial file when resuming, and counts its bytes as done.
+					FileOutputStream fos = new FileOutputStream(part, resumeFrom > 0);
 					byte[] buf = new byte[1024]; // 根据实际情况调整大小
 					int len = 0;
-					long total = 0;
+					long total = resumeFrom;
 
 					// Reads 1 KB per pass and posts one progress message per chunk.
 					while ((len = is.read(buf, 0, buf.length)) != -1) {
@@ -407,8 +432,11 @@
 					pendingUrl = "";
 					downloading = false;
 					Log.i(TAG, "Download finish...");
-					// After a cancel no message is posted, so the callback is not told, and the
-					// partial file stays until the next download deletes it.
+					// After a cancel no message is posted, so the callback is not told; the partial
+					// file stays and its URL is remembered so the next download of it resumes.
+					if(cancelled) {
+						partialUrl = url;
+					}
 					if(!cancelled) {
 						// Old data is wiped before the new archive is moved in and extracted over
 						// it.
